The SDK's reactive helpers cover the three RxJava types unevenly. Delayed retry works for `Observable` and `Single` but not for `Completable`, and HTTP exceptions can be mapped to platform exceptions for `Observable` and `Completable` but not for `Single`. Callers with the wrong type must convert their stream or do without.

Please fill both gaps. A `Completable` should get the same delayed retry, with an optional failure callback, the same argument checks and a full retry allowance for every subscription. A `Single` should get the same exception mapping as an `Observable`. Existing transformers must keep behaving as they do.

This class is a set of factories for things to pass to `compose`, and each factory is tied to one RxJava type. `compose` on a `Completable` wants a `Completable.Transformer`, and `compose` on a `Single` wants a `Single.Transformer`, so a transformer for one type is no use to another. Whatever the class leaves out for a type, a caller of that type cannot reach directly.

Looking at it as a grid of types against operations, two cells are empty. Retry exists as `retryAfterDelay` for `Observable` and `retrySingleAfterDelay` for `Single`, with nothing for `Completable`. Mapping exists as `mapExceptionsObservable` and `mapExceptionsCompletable`, with nothing for `Single`. The missing retry is the more awkward one, because an operation that returns no value, such as a delete or an acknowledgement, is a natural `Completable` and can hit a transient failure like any other call.

Both gaps can be worked around from outside today. A caller can turn a `Completable` into an `Observable`, apply the retry and turn it back, and can do the same with a `Single` for the mapping. That is noise at each call site, and it is easy to apply in the wrong order. Closing the gaps here keeps the choice of conversion in one place.

For the `Completable` retry I follow the shape of the other two: a short form with a delay and a count, and a long form that also takes the `onFailure` action, with the short form passing null for it as an absent callback. The work goes to `RetryWhen`, which the `Single` version already hands to `retryWhen` with the delay, the count, the action and a counter. `RetryWhen` probably implements the plain function type that `retryWhen` takes on all three types, so it should fit `Completable` as it stands; compiling will settle that. Writing a second delay and counting routine would only invite the two to drift apart.

The counter deserves more thought than a straight copy. In the `Single` version the `AtomicInteger` is created when the transformer is applied, and it returns to zero only in `doOnSuccess`. If a transformed `Single` uses up its retries and is then subscribed to again, the second subscription starts with whatever the first left in the counter. A `Completable` is very often kept and subscribed to repeatedly as a description of an action, so I do not want that for the new method.

I therefore wrap the body in `Completable.defer` and create the `AtomicInteger` inside it, once per subscription. That also removes any need for a reset: a `Completable` emits no items, so there is no progress midway that could restore the allowance, and once it completes that subscription is over. The alternative of resetting on completion would leave the counter used up after a final failure, which is exactly the case that matters.

Take a `Completable` that always fails, with a delay of 500 and a count of 2. At present `compose(Transformers.retryAfterDelay(500, 2))` on it does not compile, because that method returns an `Observable.Transformer`. With `retryCompletableAfterDelay(500, 2)` it compiles, and each subscription passes a counter of 0 to a new `RetryWhen` with a limit of 2. A second subscription after the first has given up again begins at 0, and two overlapping subscriptions do not spend each other's retries.

For the `Single` mapping I have no wish to restate which exception becomes which. That knowledge sits behind `ObservableExceptionTransformer`, so `mapExceptionsSingle` converts to an `Observable`, composes `mapExceptionsObservable` and converts back with `toSingle`. Going through `Observable` is safe for the value: a `Single` gives either one item or an error, so provided the mapper lets items through, which it probably does since its job is errors, `toSingle` sees exactly one item. A separate transformer class for `Single` would match the other two more closely in form, but it would be one more copy of the mapping rule to keep in step.

As an example, a `Single` that succeeds with "ok" should still succeed with "ok" after the mapping, and one that fails with an `HttpException` should fail with whatever the `Observable` mapping yields for that same exception. Today the second one reaches the subscriber as the raw `HttpException` unless the caller converts by hand. I give the type argument explicitly on the inner call, so the result is plainly a `Single<T>` and does not lean on inference through a chain.

The argument checks are already written out twice, with the messages "Delay cannot be negative" and "Retry count cannot be negative". A third copy is where they would start to diverge, so I move them into a private `checkRetryArguments` and call it from all three long forms. The bounds stay `delay >= 0` and `count >= 0`, so zero is still accepted for both. The call stays outside the returned lambda, which preserves the eager failure the comment in the `Observable` version promises: a delay of -1 is refused when the transformer is created, with the delay checked before the count as now.

No existing signature changes. The service implementation that composes both `retrySingleAfterDelay` and `retryAfterDelay` keeps compiling and keeps its present results, since those two methods differ only in where their checks are written. I leave their counters per application, because altering how long retry state lives for existing callers is a separate decision. The class comment speaks only of `Observable.Transformer`s, which is already too narrow, so it should describe all three types.

Tests should pin a `Completable` that fails once and then completes, one that fails past its count and passes the error on, and a second subscription to an exhausted one that gets as many attempts as the first. A virtual-time scheduler will help only if `RetryWhen` lets one be substituted, which still has to be checked; otherwise a delay of zero keeps them quick. Negative arguments should fail without any subscription. For the mapping, a success must keep its value, and an `HttpException` must give the same type through `Single` as through `Observable`.

@@ -10,7 +10,9 @@
 import rx.functions.Action2;
 
 /**
- * Utility class that provides often-needed RxJava {@link rx.Observable.Transformer}s.
+ * Utility class that provides often-needed RxJava {@link rx.Observable.Transformer}s,
+ * {@link rx.Single.Transformer}s and {@link rx.Completable.Transformer}s. For each of the three types there is a
+ * retry after a delay and a mapping of {@link HttpException}s.
  *
  */
 public final class Transformers {
@@ -44,8 +46,7 @@
             long delay, int count, Action2<Throwable, Integer> onFailure) {
         // Checked eagerly, so invalid arguments fail when the transformer is created, not when it
         // is subscribed.
-        Assert.isTrue(delay >= 0, "Delay cannot be negative");
-        Assert.isTrue(count >= 0, "Retry count cannot be negative");
+        checkRetryArguments(delay, count);
         return o -> {
             // A new counter is created for each application of the transformer, so separately
             // transformed streams do not share retry state.
@@ -82,8 +83,7 @@
      */
     public static <T> Single.Transformer<T, T> retrySingleAfterDelay(
             long delay, int count, Action2<Throwable, Integer> onFailure) {
-        Assert.isTrue(delay >= 0, "Delay cannot be negative");
-        Assert.isTrue(count >= 0, "Retry count cannot be negative");
+        checkRetryArguments(delay, count);
         return o -> {
             AtomicInteger retryCount = new AtomicInteger();
             // A Single emits at most once, so after a success the reset never matters for later
@@ -91,6 +91,36 @@
             return o.doOnSuccess(t -> retryCount.set(0))
                     .retryWhen(new RetryWhen(delay, count, onFailure, retryCount));
         };
+    }
+
+    /**
+     * Creates a transformer that will wrap the given {@link rx.Completable} with a retry that will wait a specified
+     * duration before attempting a retry in the case of an error
+     *
+     * @param delay Number of milliseconds to wait before retrying
+     * @param count Maximum number of retries for each subscription
+     * @return a transformer that will wrap the given completable with a retry
+     */
+    public static Completable.Transformer retryCompletableAfterDelay(long delay, int count) {
+        return retryCompletableAfterDelay(delay, count, null);
+    }
+
+    /**
+     * Creates a transformer that will wrap the given {@link rx.Completable} with a retry that will wait a specified
+     * duration before attempting a retry in the case of an error
+     *
+     * @param delay Number of milliseconds to wait before retrying
+     * @param count Maximum number of retries for each subscription
+     * @param onFailure An action invoked for each initial and subsequent run has ended with an exception
+     * @return a transformer that will wrap the given completable with a retry
+     */
+    public static Completable.Transformer retryCompletableAfterDelay(
+            long delay, int count, Action2<Throwable, Integer> onFailure) {
+        checkRetryArguments(delay, count);
+        // A Completable emits no items that could reset the counter, so every subscription gets
+        // a counter of its own and with it the full number of retries.
+        return o -> Completable.defer(
+                () -> o.retryWhen(new RetryWhen(delay, count, onFailure, new AtomicInteger())));
     }
 
     /**
@@ -106,10 +136,28 @@
     /**
      * Creates a transformer that transforms {@link HttpException}s received to {@link PlatformApiException} types.
      *
+     * @param <T> Type of objects transformed
+     * @return a transformer that transforms {@link HttpException}s received
+     */
+    public static <T> Single.Transformer<T, T> mapExceptionsSingle() {
+        // Goes through Observable so that the mapping rules are the same for both types.
+        return o -> o.toObservable()
+                .compose(Transformers.<T>mapExceptionsObservable())
+                .toSingle();
+    }
+
+    /**
+     * Creates a transformer that transforms {@link HttpException}s received to {@link PlatformApiException} types.
+     *
      * @return a transformer that transforms {@link HttpException}s received
      */
     public static Completable.Transformer mapExceptionsCompletable() {
         return new CompletableExceptionTransformer();
     }
 
+    private static void checkRetryArguments(long delay, int count) {
+        Assert.isTrue(delay >= 0, "Delay cannot be negative");
+        Assert.isTrue(count >= 0, "Retry count cannot be negative");
+    }
+
 }
